In sources mode, an exclusion from pom.xml that names no file under src/main/java does nothing, silently. A typo, a renamed file or a missing trailing slash on a folder leaves the file in the build unnoticed. Each exclusion that matches nothing should be reported.

Today sources() splits its arguments into patterns and walks src/main/java. For each regular file it asks patterns.stream().anyMatch(...). A pattern ending in "/" must be a prefix of the relative path, and any other pattern must equal it. On a match it counts the file in out2 and skips the link. The only feedback is the closing "[sources] N files in the build, M excluded" line. That count cannot show which pattern did the work, so a pattern that matches nothing stays invisible. Say the list holds "ai/elin/app/android/Widget.kt" after the file was moved, or "ai/elin/app/android/glance" without the slash. Neither excludes anything, and the build simply compiles the file or the folder again.

The fix is to remember which patterns matched at least one file and name the rest after the walk. I collect every pattern that matches a file, not only the first. When two patterns overlap, say a folder "a/" and a file "a/B.kt" inside it, both are really in use, and neither should be flagged. anyMatch short-circuits, so I switch to filter plus collect and add all hits to a set named used. Collectors comes from java.util.stream.*, which the file already imports. I considered failing the build on an unused pattern. But stale entries are harmless to the output, and a hard failure would be a change in behaviour. A warning line in the same "[sources]" style is enough, and the summary line stays exactly as it is.

Edge cases: a pattern listed twice should be warned about once, so I iterate a LinkedHashSet of the patterns, which also keeps their order. The counts in and out2 are unchanged, because each file still increments exactly one of them. The warnings are printed after the summary.

As an example, take the patterns "ai/elin/app/android/Old.kt widget/". Old.kt does not exist, and widget/ has two files. Today this prints "… 2 excluded" and nothing more. Now it also prints "[sources] warning: exclusion ai/elin/app/android/Old.kt matches no file under src/main/java". A test should pin down the warning for a non-matching file pattern, that no warning appears for a folder pattern with matches, and that duplicates warn once.

@@ -147,12 +147,14 @@
         // it is deleted. Deleting a link removes only the link, not the source file.
         if (Files.exists(out)) try (Stream<Path> s = Files.walk(out)) { s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
         int in = 0, out2 = 0;
+        Set<String> used = new HashSet<>(); // patterns that excluded at least one file
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                 String rel = src.relativize(f).toString();
                 // The pattern "a/b/" excludes a/b/C.kt and everything else below a/b, while
-                // "a/C.kt" must equal the relative path exactly.
-                if (patterns.stream().anyMatch(p -> p.endsWith("/") ? rel.startsWith(p) : rel.equals(p))) { out2++; continue; }
+                // "a/C.kt" must equal the relative path exactly. Every matching pattern counts as used.
+                List<String> hits = patterns.stream().filter(p -> p.endsWith("/") ? rel.startsWith(p) : rel.equals(p)).collect(Collectors.toList());
+                if (!hits.isEmpty()) { used.addAll(hits); out2++; continue; }
                 Path link = out.resolve(rel);
                 Files.createDirectories(link.getParent());
                 Files.createSymbolicLink(link, f);
@@ -160,6 +162,9 @@
             }
         }
         System.out.println("[sources] " + in + " files in the build, " + out2 + " excluded");
+        // A pattern that matched nothing is probably a typo or a stale entry; each is named once.
+        for (String p : new LinkedHashSet<>(patterns))
+            if (!used.contains(p)) System.out.println("[sources] warning: exclusion " + p + " matches no file under src/main/java");
     }
 
     // aapt 10 reads neither the <id name="x"/> short form nor API 31's android:lStar attribute.
